Binding a plain java.util.UUID as a Guid query parameter fails today on both databases. Code that already holds a UUID, for example from an external API or a PostgreSQL result, has to convert it to Guid by hand. Otherwise it gets a "Value of type Guid expected" error, even though the type already knows how to map between UUID and Guid. UUID parameter values should be accepted and bound exactly as the equivalent Guid would be, for MSSQL as well as PostgreSQL. Strings and other types should still be rejected, and the error text should name both accepted types.

Both vendor strategies decide what to do with a non-null parameter through a single pattern match, value instanceof Guid id. If that matches, MSSQL turns the Guid into bytes with Guid.toByteArray and calls setBytes, and POSTGRES calls setObject with id.toUUID(). Every other value goes to newGuidExpectedException. That method builds a RestoException whose message begins "Value of type Guid expected", and it attaches the query text. A comment in the MSSQL branch even says outright that a raw UUID is rejected rather than converted.

The gap is that the file already converts between the two types. POSTGRES reads a UUID from the driver and turns it into a Guid with Guid.parseUUID, and it writes through toUUID. So the mapping from UUID to Guid is defined and used. Only the parameter-binding path refuses to apply it. A caller holding a UUID must repeat that conversion at every call site or get an exception at bind time. On PostgreSQL the refusal is especially odd, because the value would have ended up as a UUID anyway.

I want one rule for both vendors. A Guid passes through, a UUID is converted to a Guid, and anything else is rejected. I could put a second instanceof UUID branch in each strategy, with MSSQL converting and POSTGRES passing the UUID straight to setObject. That would duplicate the decision in two places and let them drift apart. Instead I add a small private static helper, toGuidOrNull. It returns the Guid for a Guid, Guid.parseUUID(uuid) for a UUID, and null for anything else. Each strategy then keeps its existing shape, converts first, and tests the result for null.

Routing a UUID through Guid on PostgreSQL costs a round trip through parseUUID and toUUID rather than binding the UUID directly. I accept that on purpose. The trace line then prints the Guid in the same form as for a real Guid parameter, and the value bound is by construction the one an equal Guid would produce. Both strategies also stay symmetrical. I expect toUUID(parseUUID(u)) to equal u, since reading uses the same pair, but a test should confirm that.

Returning null for unsupported types is safe here. The null-parameter case is handled earlier in both nullSafeSet bodies, so the helper never sees a real null in practice. A null result can only mean "unsupported type" and goes to newGuidExpectedException unchanged. That method still receives the original value, so the message reports the actual offending object and its class, not some converted form.

Take a concrete input: value = UUID 123e4567-e89b-12d3-a456-426614174000 at index 1. Today MSSQL throws a RestoException whose message reads "Value of type Guid expected, but '123e4567-e89b-12d3-a456-426614174000' of type 'class java.util.UUID' passed as parameter 1 of query: …". POSTGRES throws the same message. With the change, MSSQL calls setBytes(1, Guid.toByteArray(Guid.parseUUID(uuid))), the same bytes an equal Guid would give. POSTGRES calls setObject(1, …toUUID()) with a UUID equal to the input.

A second input: value = the String "123e4567-e89b-12d3-a456-426614174000". It is still rejected on both vendors, because accepting strings would mean guessing a parse format and silently hiding mistakes. The only visible difference is the message, which now begins "Value of type Guid or UUID expected". I change the text on purpose so that it matches the new rule. It is an exception message, not a stored format, so nothing persisted depends on it.

Other parts of the type are untouched. nullSafeGet still returns only Guid, returnedClass still says Guid, and disassemble still casts to Guid. Those paths deal with entity property values, which are Guids. The UUID tolerance matters only for bound parameters, for example in queries against columns mapped with this type. Callers that call setDbVendor or use validateAlias see no difference.

Some comments become false and need mending. The file header says the strategies simply read and write their own representations. It should also say that nullSafeSet accepts a UUID and treats it as the equivalent Guid. The MSSQL comment that names a raw UUID as an example of rejected input has to change so that only String and other types are named. The POSTGRES strategy javadoc should mention that a UUID parameter takes the same route. I keep the existing formatting quirks of each branch, such as the spaced parentheses in MSSQL and the tighter style in POSTGRES.

A test should pin down four things. A UUID parameter on POSTGRES leads to setObject with an equal UUID. A UUID parameter on MSSQL leads to setBytes with exactly the bytes of Guid.toByteArray for the corresponding Guid. A Guid parameter behaves as before on both. A String parameter still throws a RestoException on both, with a message that contains "Guid or UUID expected" and the String's class.

@@ -1,7 +1,9 @@
 /*
  * Maps Guid values to and from a single database column in a way that depends on the database
  * vendor. setDbVendor picks one of two static strategy objects: MSSQL reads and writes raw bytes,
- * and POSTGRES reads and writes java.util.UUID objects. The public nullSafeGet and nullSafeSet
+ * and POSTGRES reads and writes java.util.UUID objects. Both accept a java.util.UUID as a parameter
+ * value in nullSafeSet and bind it exactly as the equivalent Guid; other non-Guid values are
+ * rejected. The public nullSafeGet and nullSafeSet
  * forward to whichever strategy was picked. That choice is static state shared by every instance,
  * CUSTOM_TYPE included, so setDbVendor must run before any row is read or bound. Guid values are
  * treated as immutable, so copying, caching and merging all pass the same object through.
@@ -97,7 +99,8 @@
 
                 st.setNull(index, SQL_TYPE);
             } else {
-                if ( value instanceof Guid id ) {
+                Guid id = toGuidOrNull(value);
+                if ( id != null ) {
                     byte[] bytes = Guid.toByteArray(id);
 
                     if ( IS_VALUE_TRACING_ENABLED ) {
@@ -106,8 +109,9 @@
 
                     st.setBytes(index, bytes);
                 } else {
-                    // Any other type, for example a raw UUID or a String, is rejected with the
-                    // query text attached rather than converted.
+                    // A java.util.UUID has already been converted to Guid above; any other type,
+                    // for example a String, is rejected with the query text attached rather than
+                    // converted.
                     throw newGuidExpectedException(dbVendor, st, value, index);
                 }
             }
@@ -116,7 +120,8 @@
 
     /**
      * POSTGRES strategy: the driver exchanges UUID objects, which are converted with
-     * Guid.parseUUID on read and toUUID on write.
+     * Guid.parseUUID on read and toUUID on write. A UUID parameter value is first turned into a
+     * Guid, so it is bound the same way as an equal Guid.
      */
     private final static DbSpecificTypeImpl POSTGRES = new DbSpecificTypeImpl() {
         private final DbVendor dbVendor = DbVendor.POSTGRES;
@@ -156,7 +161,8 @@
                 // in the MSSQL branch.
                 st.setObject(index, null, 1111);
             } else {
-                if (value instanceof Guid id) {
+                Guid id = toGuidOrNull(value);
+                if (id != null) {
                     if ( IS_VALUE_TRACING_ENABLED ) {
                         LOG.trace(String.format("Binding %s to parameter: %s", id, index));
                     }
@@ -194,7 +200,7 @@
     private static @NotNull RestoException newGuidExpectedException(@NotNull DbVendor dbVendor, @NotNull PreparedStatement st, @NotNull Object value, int index) {
         Pair<String, Exception> sqlOrException = dbVendor.getQueryString(st);
 
-        RestoException e = RestoException.format("Value of type Guid expected, but '%s' of type '%s' passed as parameter %d of query: %s",
+        RestoException e = RestoException.format("Value of type Guid or UUID expected, but '%s' of type '%s' passed as parameter %d of query: %s",
                 value, value.getClass(), index, sqlOrException.getFirst());
 
         if (sqlOrException.getSecond() != null) {
@@ -202,6 +208,21 @@
         }
 
         return e;
+    }
+
+    /**
+     * Brings a parameter value to Guid: a Guid passes through as is, a java.util.UUID is converted
+     * with Guid.parseUUID, and anything else, null included, yields null so the caller can reject
+     * it with the original value.
+     */
+    private static @Nullable Guid toGuidOrNull(@Nullable Object value) {
+        if (value instanceof Guid id) {
+            return id;
+        }
+        if (value instanceof UUID uuid) {
+            return Guid.parseUUID(uuid);
+        }
+        return null;
     }
 
     @Override
